When a recording goes wrong, the log barely helps. Several failures leave no trace: the record folder cannot be created, a discarded file cannot be deleted, or the recorder reports a problem during capture. The warnings that do exist carry only the exception's own text, which may be empty, and do not say which recording was affected.

Please make each session traceable from the log: its start, its outcome, and any failure, with the file and limits involved. A failed preparation should keep its exception type and message but also expose the underlying cause. Recording behaviour and listener results must stay the same.

The recorder has two kinds of blind spot. In some places a failure is dropped entirely, and in others it is logged without anything that ties it to a recording. Both matter because microphone trouble depends heavily on the device, so a log is often the only evidence anyone has to work from.

The dropped failures are easy to see. The constructor calls mkdirs and ignores the boolean it returns, so a missing folder only shows up later as a confusing recorder failure. The cleanup method does the same with file.delete(), and the next statement sets filePath to an empty string. If the delete fails, the file stays on disk and the object no longer knows where it is.

The logged failures have a different weakness. Both release paths pass e.getMessage() as the whole text of the warning. Platform recorder exceptions can have a null message, and even a good message does not say whether the release happened during cleanup or at a normal stop. I want a fixed sentence saying what was being attempted, followed by the session's values, with the exception still passed along for the stack trace.

Preparation is the worst case. The catch block cleans up and then throws a new IllegalStateException built only from e.getMessage(), so the original type and stack are lost at that point. Suppose the name is "a", the minimum 3 and the maximum 60, and the recorder throws an exception with a null message. Today the caller gets an IllegalStateException with a null message and no cause, and if cleanup succeeds this method logs nothing. Afterwards the log reads "Failed to prepare recorder, name=a, min=3, max=60" with the exception attached, and the thrown object has the same type and the same null message but returns the original from getCause.

The order inside that catch block matters. The warning has to come before the cleanup, because cleanup discards state. I also use the method's own parameters there rather than the path field. If an early configuration call fails, the field may not yet describe the requested recording, while the name the caller passed is always right.

Then there are problems that never surface as exceptions. While capture runs, MediaRecorder reports errors and reached limits only through its error and info listeners, and preparation attaches neither before it calls prepare. The maximum duration is set just above that call, so the platform can end capture by itself without this class noticing. I attach both listeners just before prepare and have them only write to the log. Ending the session or calling the progress listener from there would be tempting, but it would change behaviour, and this work is meant to observe only.

Listener events are delivered asynchronously, so one may arrive after the session's fields have moved on. For that reason the path is passed in as a final argument and captured, so the message names the recording the listeners were attached for. I spell out two codes in words, the media server dying and the maximum duration being reached, because those are the ones a reader most needs to recognise. Everything else is printed as a number, which is still enough to look up.

Starting is a single bare call today. I wrap it so that a RuntimeException is logged with the session details and then the same object is rethrown, so callers catch exactly what they catch now. That includes the null pointer when no recorder has been prepared. Catching RuntimeException is sufficient, since start declares no checked exception. A successful start gets one info line, so a log without one tells us capture never began.

For stopping, I want one line that explains the verdict. It goes after the recorder has been released and before the result is judged, because a too-short recording is about to be deleted and its size can only be read while the file is there. With minimum 3, maximum 60 and last tick 2, today the file is deleted and nothing in the log says why. With, say, 9000 bytes on disk, the new line says "Recording too short, discarding 9000 bytes" followed by lastTick=2, min=3, max=60. With last tick 60 the recording counts as kept, and the line shows lastTick=60 beside max=60, while the duration given to the listener is still 60.

Two outcomes deserve extra attention. A kept recording whose file is missing or empty is logged as a warning, since the listener would otherwise be handed a path to nothing usable. I also include whether a listener is attached. The manager calls setCallback with null as well as stopRecording, so a stop with nobody listening is probably a normal cancellation, and the log should let a reader tell it apart from a lost result.

I considered using LogUtil for everything, but the calls here always pass an exception, and I do not want to guess how it treats a null one. Messages with no exception therefore go to the platform's Log class, and those with an exception stay on LogUtil.w. Whether LogUtil is silenced in some builds still has to be checked; if it is, the plain messages may need to follow the same rule. The volume is small either way, with one start line and one outcome line for a normal session plus whatever the recorder itself reports. Nothing is logged per tick.

The tag becomes a constant computed from the same class name, so existing log filters keep matching. The session description lives in one small method because seven messages need the same values, and separate copies would soon drift apart. It prints the raw tick under the name lastTick rather than calling it a duration, since the comment at the stop describes recordedSeconds as the last tick index and the reported duration can be one higher.

The folder check needs one small precaution. mkdirs returns false if something else creates the folder between the existence check and the call, so I only warn when the path is still not a directory afterwards. The constructor still completes in every case, as it does now, because failing there would break callers that only build the object early.

Tests should pin the behaviour that must not move as well as the new information. A failing prepare should throw IllegalStateException with the original message and now with the original as its cause. A failing start should rethrow the very same instance. Stopping at tick 2 with minimum 3 should still delete the file, and stopping at tick 60 with maximum 60 should still report 60. With a fake platform recorder, firing the error and info listeners should produce a log entry naming the path and leave isRecording unaffected.

@@ -9,6 +9,7 @@
 
 import android.media.MediaRecorder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydetec.common.utils.base.LogUtil;
 
@@ -18,6 +19,8 @@
 import app.audio.util.AudioPathUtils;
 
 public class AudioRecorder {
+
+    private static final String TAG = AudioRecorder.class.getSimpleName();
 
     /**
      * File paths are built by plain concatenation, so this folder path must end with a separator.
@@ -34,7 +37,11 @@
     public AudioRecorder() {
         File folder = new File(folderPath);
         if (!folder.exists()) {
-            folder.mkdirs();
+            boolean created = folder.mkdirs();
+            // mkdirs is also false when the folder appeared after the exists check.
+            if (!created && !folder.isDirectory()) {
+                Log.w(TAG, "Could not create record folder " + folderPath);
+            }
         }
     }
 
@@ -47,7 +54,9 @@
         }
         File file = new File(filePath);
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete discarded recording " + filePath);
+            }
         }
         filePath = "";
     }
@@ -62,7 +71,7 @@
                 recorder.reset();
                 recorder.release();
             } catch (Exception e) {
-                LogUtil.w(AudioRecorder.class.getSimpleName(), e.getMessage(), e);
+                LogUtil.w(TAG, "Failed to release recorder during cleanup, " + describeSession(), e);
             }
             recorder = null;
         }
@@ -108,17 +117,21 @@
             recorder.setOutputFile(filePath);
             // Seconds to milliseconds: 60 becomes 60000.
             recorder.setMaxDuration(maxSeconds * 1000);
+            attachDiagnostics(recorder, filePath);
             recorder.prepare();
         } catch (Exception e) {
+            // Logged before the cleanup, and from the arguments: filePath may not be set yet.
+            LogUtil.w(TAG, "Failed to prepare recorder, name=" + audioFileName
+                    + ", min=" + minSeconds + ", max=" + maxSeconds, e);
             try {
                 // On failure the recorder is released and the partial file removed before the
                 // error is rethrown as IllegalStateException.
                 releaseRecorder();
                 deleteRecordedFile();
             } catch (Exception e1) {
-                LogUtil.w(AudioRecorder.class.getSimpleName(), e1.getMessage(), e1);
-            }
-            throw new IllegalStateException(e.getMessage());
+                LogUtil.w(TAG, "Failed to clean up after prepare, name=" + audioFileName, e1);
+            }
+            throw new IllegalStateException(e.getMessage(), e);
         }
     }
 
@@ -126,8 +139,79 @@
         this.callback = callback;
     }
 
+    /**
+     * A failure is logged with the session it belongs to and rethrown unchanged.
+     */
     public void startRecording() {
-        recorder.start();
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "Failed to start recorder, " + describeSession(), e);
+            throw e;
+        }
+        Log.i(TAG, "Recording started, " + describeSession());
+    }
+
+    /**
+     * Errors and limits hit during capture arrive only through these listeners. They are logged
+     * and nothing else; the session still ends through stopRecording. The path is passed in
+     * because an event can arrive after the session fields have changed.
+     */
+    private void attachDiagnostics(MediaRecorder target, final String path) {
+        target.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "Recorder error: " + describeError(what) + ", extra=" + extra
+                        + ", path=" + path);
+            }
+        });
+        target.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                Log.i(TAG, "Recorder info: " + describeInfo(what) + ", extra=" + extra
+                        + ", path=" + path);
+            }
+        });
+    }
+
+    private static String describeError(int what) {
+        if (MediaRecorder.MEDIA_ERROR_SERVER_DIED == what) {
+            return "media server died";
+        }
+        return "code " + what;
+    }
+
+    private static String describeInfo(int what) {
+        if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what) {
+            return "max duration reached";
+        }
+        return "code " + what;
+    }
+
+    /**
+     * The session values shared by the log messages. lastTick is the raw tick index, not the
+     * reported duration.
+     */
+    private String describeSession() {
+        return "path=" + filePath + ", lastTick=" + recordedSeconds + ", min=" + minSeconds
+                + ", max=" + maxSeconds + ", listener=" + (null != callback);
+    }
+
+    /**
+     * Runs before the result is judged, so the file of a too short recording still exists and its
+     * size can be logged.
+     */
+    private void logOutcome() {
+        // length() is 0 for a missing file as well as for an empty one.
+        long bytes = TextUtils.isEmpty(filePath) ? 0 : new File(filePath).length();
+        if (recordedSeconds < minSeconds) {
+            Log.i(TAG, "Recording too short, discarding " + bytes + " bytes, "
+                    + describeSession());
+        } else if (0 == bytes) {
+            Log.w(TAG, "Recording kept but its file is missing or empty, " + describeSession());
+        } else {
+            Log.i(TAG, "Recording kept, " + bytes + " bytes, " + describeSession());
+        }
     }
 
     /**
@@ -141,10 +225,11 @@
             recorder.reset();
             recorder.release();
         } catch (Exception e) {
-            LogUtil.w(AudioRecorder.class.getSimpleName(), e.getMessage(), e);
+            LogUtil.w(TAG, "Failed to release recorder on stop, " + describeSession(), e);
         } finally {
             recorder = null;
         }
+        logOutcome();
 
         // recordedSeconds is the last tick index. With min 3 and last tick 2, the recording is too
         // short and the file is deleted. With max 60, tick 60 gives 61 > 60 and reports 60. Tick
